The room screen falls apart when the server's replies are incomplete. If one topic in the room's list lacks a field, or its praise value is not a number, the topic list is cleared and never redrawn. The room then shows nothing, or the list and its adapter disagree. A null picture field produces a bogus picture entry. A successful sign-in whose reply has no counts leaves the button active, and a failed sign-in without an info text gives no feedback at all. The room should skip only the bad topics, still record a sign-in that succeeded, and always tell the user when one fails.

TopicTask's onPostExecute reads data.list and calls topics.clear(). It then builds a HomeInfo for every entry and calls adapter.notifyDataSetChanged() after the loop. The parsing uses getString and getInt, and everything sits inside one try whose catch only prints the stack trace. So any throw inside the loop skips the notify: a missing "logo" on the third topic, or a praise of "" that getInt cannot turn into a number.

The adapter was built on the same topics list, so it now has a list that has been cleared and partly refilled without being told. On a ListView that mismatch probably ends in an IllegalStateException at the next layout. At best the room shows a truncated list until the next resume, which hits the same bad entry again. A single malformed topic costs the whole room.

The fix I want is to parse into a local list and swap it into topics only at the end, with clear, addAll and the notify together. Then the shared list only changes in the same step as the notify. I considered wrapping the loop body in its own try and catching per topic. That would re-indent some thirty lines of setters for no gain in meaning. Instead I name the fields the loop reads with getString in a TOPIC_FIELDS array and check them with has() before building a topic. On Android's org.json, getString on a present key coerces whatever is there to text and does not throw. So once every key is present, the setters cannot fail halfway. Entries that are not objects at all come back null from optJSONObject and are skipped the same way.

Two fields get softer treatment rather than causing a skip. For praise, optInt returns 0 where getInt would throw, and it still converts numeric strings exactly as getInt does. A topic whose praise count is garbage is still worth listing, and 0 on the 赞 button is a harmless reading. For pic, a JSON null currently reaches getString and becomes the text "null". The split then yields one picture named "null", which the adapter would try to load. I read pic as "" when isNull says it is missing or null. "" splits to a single empty part, and the existing empty-part filter drops it, so the topic has no pictures.

The list itself also gets lenient handling. Today a success reply without data or list throws before topics.clear(), so the old topics stay on screen. A room whose last topic is gone probably comes back with no list, and showing yesterday's topics then is wrong. So I read data and list with optJSONObject and optJSONArray and treat their absence as zero topics. That only applies once success is "true". A failed or unreadable reply still returns early and leaves the list alone.

Two examples. Take a reply of three topics where the second lacks "avatar". Today topics holds one topic with no notify. With the change, loaded holds the first and third, topics becomes those two, and the adapter is notified. Take a topic with "pic": null and "praise": "". Today the praise throws and the room is emptied as above. With the change it is listed with count 0 and an empty picture list.

Skipping entries shifts row positions, but the item click puts topics itself and the position into Topic_Info. The index Hot_List gets still points at the topic that was tapped. The comment about the crossed praise and remark_num names stays true, since setPraise and setCount keep their sources.

SignTask has the same weakness in a smaller form. When success is "true", it reads data.sign_num and data.user_sign before disabling people_key. If the reply lacks them, the exception skips the button change. The user then sees an active button for a sign-in that went through, taps again, and probably gets an "already signed" failure. I only replace the header counts when data has both keys. The button is disabled whenever success is true, and the comment there now says so. In the failure branch, json.getString("info") throws when info is missing, so the user sees no toast at all. I fall back to 签到失败 in that case; a present info text is shown exactly as today. The file header comment gets a sentence on both behaviours so it does not overstate what SignTask replaces.

No signature, extra or request parameter changes. Social_Circle still starts the screen with the same extras, and the test that steps into Room_Villager reaches it the same way.

A test should feed TopicTask's onPostExecute the three-topic reply with a missing avatar and assert that topics has two entries and the adapter count matches. It should feed a topic with a null pic and a non-numeric praise and assert an empty image list and a count of 0. It should check that a success reply without data leaves topics empty. For SignTask, a success reply without data should leave how_many's text unchanged and people_key disabled, and a failure reply without info should still raise a toast.

@@ -1,8 +1,9 @@
 /*
  * Room screen of a circle: a header filled from the extras, a sign-in button, and the room's
  * topics in a list. TopicTask reloads the topics on every resume, so a topic posted through
- * New_Topic shows on return. SignTask signs in and replaces the header counts with the server's. A
- * tapped row opens Hot_List with the whole topic list and its index.
+ * New_Topic shows on return; a topic the server sends incomplete is left out rather than costing
+ * the whole list. SignTask signs in and replaces the header counts with the server's when it sends
+ * them. A tapped row opens Hot_List with the whole topic list and its index.
  */
 package com.galteza.kl.activity;
 
@@ -48,6 +49,10 @@
 	HomeInfo_GridView_Adapter.MyAdapter adapter;
 	TextView how_many;
 	Button people_key;
+	/** Fields a topic must carry to be listed; a topic missing any of them is left out. */
+	static final String[] TOPIC_FIELDS = { "nike_name", "uid", "contents", "ctime", "age", "gender",
+			"avatar", "logo", "is_praise", "is_focus", "theme_id", "theme_name", "gambit_id",
+			"remark_num" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,16 @@
 
 	/** The room's topics, in the feed shape of Conversation. */
 	class TopicTask extends AsyncTask<Void, Void, byte[]> {
+		/** Whether o has every field in TOPIC_FIELDS, so reading it cannot fail halfway. */
+		boolean hasTopicFields(JSONObject o) {
+			for (String key : TOPIC_FIELDS) {
+				if (!o.has(key)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected byte[] doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -137,10 +152,19 @@
 				if (!json.getString("success").equals("true")) {
 					return;
 				}
-				JSONArray list = json.getJSONObject("data").getJSONArray("list");
-				topics.clear();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject o = list.getJSONObject(i);
+				// A reply without a list means the room has no topics.
+				JSONObject data = json.optJSONObject("data");
+				JSONArray list = data == null ? null : data.optJSONArray("list");
+				int size = list == null ? 0 : list.length();
+				// Filled first and swapped in at the end, so the adapter's list never changes
+				// without a notify, whatever the reply holds.
+				List<HomeInfo> loaded = new ArrayList<HomeInfo>();
+				for (int i = 0; i < size; i++) {
+					JSONObject o = list.optJSONObject(i);
+					// An entry that is not an object or lacks a field is skipped; the others show.
+					if (o == null || !hasTopicFields(o)) {
+						continue;
+					}
 					HomeInfo t = new HomeInfo();
 					t.setName(o.getString("nike_name"));
 					// The poster's uid is kept as both id and acceptor_id.
@@ -161,18 +185,22 @@
 					// The names cross here: praise holds remark_num, the comment count, and count
 					// holds praise, which Hot_List shows on its 赞 button.
 					t.setPraise(o.getString("remark_num"));
-					t.setCount(o.getInt("praise"));
+					// A praise count that is missing or not a number counts as 0.
+					t.setCount(o.optInt("praise"));
 					List<CharSequence> pics = new ArrayList<CharSequence>();
 					// pic is a comma-separated list with empty parts dropped, so "" gives no
-					// pictures and "a,,b" gives two.
-					for (String p : o.getString("pic").split(",")) {
+					// pictures and "a,,b" gives two; a missing or null pic gives none as well.
+					String pic = o.isNull("pic") ? "" : o.getString("pic");
+					for (String p : pic.split(",")) {
 						if (!p.equals("")) {
 							pics.add(p);
 						}
 					}
 					t.setImageList(pics);
-					topics.add(t);
-				}
+					loaded.add(t);
+				}
+				topics.clear();
+				topics.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -205,16 +233,22 @@
 			try {
 				JSONObject json = new JSONObject(new String(result, "UTF-8"));
 				if (json.getString("success").equals("true")) {
-					JSONObject room = json.getJSONObject("data");
-					how_many.setText("今日活跃" + room.getString("sign_num") + "  连签"
-							+ room.getString("user_sign") + "日");
+					JSONObject room = json.optJSONObject("data");
+					// The counts are replaced only when the reply carries both; otherwise the
+					// header keeps the ones it shows.
+					if (room != null && room.has("sign_num") && room.has("user_sign")) {
+						how_many.setText("今日活跃" + room.getString("sign_num") + "  连签"
+								+ room.getString("user_sign") + "日");
+					}
 					// After a successful sign-in the button is disabled for the rest of this
-					// screen's life.
+					// screen's life, with or without counts in the reply.
 					people_key.setText("已签到");
 					people_key.setEnabled(false);
 				} else {
-					// On failure the server's info text is shown and the counts stay as they were.
-					Toast.makeText(Room_Villager.this, json.getString("info"), Toast.LENGTH_SHORT).show();
+					// On failure the server's info text is shown and the counts stay as they were;
+					// a reply without info still tells the user the sign-in failed.
+					String info = json.has("info") ? json.getString("info") : "签到失败";
+					Toast.makeText(Room_Villager.this, info, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
